The landscape flag is worked out clumsily when an activity starts and when its configuration changes: it is set and then overridden in one place, and the superclass call is repeated in the other. Make both easy to read, with the same orientation results, so the forced-landscape rule is hard to break.

Two places decide isLandSpace, and both take more steps than the rule needs. At start-up the code turns an orientation comparison into true or false through an if/else, then a second if sets the flag to true when CommonUtils.isShowLandspace() holds. In onConfigurationChanged the two branches differ only in whether the flag is assigned, yet each carries its own super.onConfigurationChanged(newConfig). Anyone who touches one branch has to remember the other, and a missed superclass call there would be easy to overlook.

The start-up rule is really a single "or": the screen is in landscape, or landscape is forced. I write it as one assignment and keep the orientation test first. That way getResources() is still called every time, which seems prudent because onConfigurationChanged calls it purely for its effect when fontScale is not 1. The cost is that isShowLandspace() is no longer asked when the screen is already landscape; it is probably a plain query, but that is worth checking.

For configuration changes I guard only the assignment and make one superclass call after it. I considered sharing a single helper between the two places, but it would assign true under forced landscape, where the present code leaves the field untouched. The field is probably read by subclasses, and one of them could have set it itself, so I keep the "do not touch" behaviour. The flag must also still be settled before the superclass call, and the comment about both branches has to change because there is only one call now.

Take a portrait start with forced landscape: today the flag becomes false and then true; afterwards it becomes true directly. A portrait start without forcing gives false both ways. A change to portrait without forcing sets false and then calls the superclass; with forcing, the flag stays as it was and the superclass is still called once. A test should pin down the four start-up combinations, plus exactly one superclass call per configuration change.

@@ -116,13 +116,11 @@
         if (newConfig.fontScale != 1)
             getResources();
         // When landscape display is forced, isLandSpace keeps the true value from onCreate;
-        // otherwise it follows the new orientation. The superclass call runs on both branches.
-        if (CommonUtils.isShowLandspace()) {
-            super.onConfigurationChanged(newConfig);
-        } else {
+        // otherwise it follows the new orientation. It is settled before the superclass call.
+        if (!CommonUtils.isShowLandspace()) {
             isLandSpace = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            super.onConfigurationChanged(newConfig);
-        }
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -143,16 +141,9 @@
             setView();
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandSpace = true;
-        } else {
-            isLandSpace = false;
-        }
-
         // Forced landscape overrides the measured orientation.
-        if (CommonUtils.isShowLandspace()) {
-            isLandSpace = true;
-        }
+        isLandSpace = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                || CommonUtils.isShowLandspace();
         initSuccess(savedInstanceState);
     }
 
